On the debug host screen, one press on a row deletes the debug host file, clears the app data and saves that row's host. On a remote it is easy to press the wrong row, and a tester then loses the login and all local state with no warning.

Choosing a host should first ask for confirmation, naming the new and the current host and saying that app data will be cleared. Cancel should have the initial focus. Cancel or Back must change nothing, and either answer should return to the list, which must then mark the host actually in use.

The click handler in StepFragment has one statement: it turns the title of the clicked action into text and calls saveHost with it. The file header says what saveHost does: it deletes the debug host file, clears app data through Utils.clearAppData and saves a DebugHostEntity. So the whole destructive sequence hangs on a single press of the remote's centre key, and nothing on the way asks whether the press is meant.

That matters more here than on a touch screen. Focus moves row by row with the directional pad, and the two hosts share one short list, so a press on the wrong row is an ordinary slip. The slip cannot be undone either: choosing the former host again stores the right address, but it does not bring back the cleared data.

I want the choice and the act to be two separate steps. The list should only record which host the tester is interested in, and a second step should state the consequence and carry it out. Leanback already provides this through GuidedStepSupportFragment.add, which replaces the current step and puts the transaction on the back stack. Back therefore works as a refusal without any key handling of my own.

I considered two lighter forms. Sub-actions under each host row would keep everything in one fragment, but they leave little room for a warning that names both hosts. A dialog would add a second visual style to a screen that is otherwise built from guided steps. A separate guided step has a guidance panel for the text and an action list for the two answers, so it fits best.

The new step, ConfirmFragment, needs to know the host. The framework recreates fragments through their empty constructor, so a constructor parameter or a plain property would be lost on recreation. I put the string in the arguments bundle through a newInstance function in the fragment's companion object, and getChosenHost reads it back. It returns a nullable String, and the confirming branch calls saveHost only when there is a value.

saveHost should belong to the step that is allowed to run it. If StepFragment ends just before saveHost and ConfirmFragment begins there, the function becomes a private member of the new class with its body and its documented order untouched. The list can then no longer reach it at all, which is a stronger guarantee than a comment. getPrimaryHost and getSecondaryHost currently come after saveHost and are used for the list, so they have to move up into StepFragment with the same return values.

The order of the two answers is a safety matter as well. When no action is checked, a guided step places the initial focus on its first action. I list Cancel first, so a bouncing key or an impatient double press on a host row lands on the harmless answer. The click handler compares the id with GuidedAction.ACTION_ID_YES rather than comparing titles, so the wording can change later without affecting the logic. Both answers then pop the back stack.

There is a less obvious consequence in the list. The host rows share check set 10, and Leanback moves the check mark to the clicked row itself before it calls onGuidedActionClicked. Today that is reasonable, because the clicked host is saved immediately. Once a switch can be cancelled, the tester would return to a list that marks a host which was never saved. The list instance survives on the back stack with its action objects, so the wrong mark would stay.

I correct this in onResume, which runs after the return from the confirmation. For each row in the host check set it compares the title with the current host through isCurrentHost, and it updates and notifies only the rows whose mark is wrong. On the first display the marks should already agree, so nothing is notified. The number 10 would now be needed in two places, so it becomes HOST_CHECK_SET_ID in the activity's companion object, with the same value.

Take a current host "alpha" and a second row titled "beta". Under the present lines, clicking "beta" calls saveHost("beta") at once, and the data is gone. Under the new lines the same click opens a step that shows "New API Host: beta" and "Current API Host: alpha". Cancel leaves the stored host and the data alone, and onResume moves the mark from "beta" back to "alpha". "Clear data and switch" calls saveHost("beta") exactly once and then returns to the list.

A null action is a small second example. The present expression action?.title.toString() evaluates to the text "null" in that case, and this text would be saved as a host. The new handler uses a safe call with let, so a null action opens nothing. Choosing the host that is already current still leads to the confirmation, because a tester may want the clean start that today's click gives. It simply costs one more press.

After a confirmed switch, the mark depends on what UrlConfig.getApiUrl() returns at that moment. It probably reads the debug host that has just been saved, but this still has to be checked. If it only picks up the value after a restart, the list will keep marking the old host until then, which at least agrees with what that function reports. The public entry points keep their form: MainActivity opens the screen through DebugActivity.start, and a Robolectric test builds DebugActivity directly, and both should still get the host list first.

A test should click a host row and assert that the stored debug host is unchanged while the confirmation is showing. It should then cover three ways out: Cancel and Back, each leaving the stored host alone and restoring the mark to the current row, and the confirming action, which stores the chosen host. It is also worth recreating the activity while the confirmation is open and confirming afterwards, since that shows the host survives in the arguments. The header comment says that any click goes to saveHost, so it has to describe the two steps instead.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester switch the API host from a leanback guided step. The fragment lists a header
  * action, then the hosts returned by UrlConfig.getApiUrl(false, null) and (true, null), checking whichever
- * equals the current UrlConfig.getApiUrl(). Any click passes the title as text to saveHost. saveHost deletes
- * the debug host file, clears app data through Utils.clearAppData, and saves a DebugHostEntity
+ * equals the current UrlConfig.getApiUrl(). A click on a host opens a second step that names the host and warns
+ * that app data will be cleared. Only its confirming action calls saveHost; Cancel and Back change nothing.
+ * saveHost deletes the debug host file, clears app data through Utils.clearAppData, and saves a DebugHostEntity
  * into the system data store. The entity holds the chosen API host alongside the show and apm
  * hosts from the false variant.
  */
@@ -67,9 +68,22 @@
             addHostAction(actions, getSecondaryHost(), isCurrentHost(getSecondaryHost()))
         }
         
+        override fun onResume() {
+            super.onResume()
+            // Leanback checks a clicked row by itself, so after a cancelled switch the mark sits on
+            // a host that was never saved. Put it back on the current one.
+            actions.forEachIndexed { position, action ->
+                val isChecked = isCurrentHost(action.title.toString())
+                if (action.checkSetId == HOST_CHECK_SET_ID && action.isChecked != isChecked) {
+                    action.isChecked = isChecked
+                    notifyActionChanged(position)
+                }
+            }
+        }
+        
         override fun onGuidedActionClicked(action: GuidedAction?) {
-            // Whatever the title holds is converted with toString and becomes the saved API host.
-            saveHost(action?.title.toString())
+            // Nothing is cleared or saved here; the title is only handed to the confirmation step.
+            action?.title?.let { openConfirmation(it.toString()) }
         }
         
         private fun addHeaderAction(actions: MutableList<GuidedAction>, title: String) {
@@ -80,13 +94,55 @@
         
         private fun addHostAction(actions: MutableList<GuidedAction>, title: String, isChecked: Boolean) {
             val builder = GuidedAction.Builder(context)
-            val action = builder.title(title).checkSetId(10).build()
+            val action = builder.title(title).checkSetId(HOST_CHECK_SET_ID).build()
             action.isChecked = isChecked
             actions.add(action)
         }
         
         private fun isCurrentHost(host: String): Boolean {
             return UrlConfig.getApiUrl() == host
+        }
+        
+        private fun getPrimaryHost(): String {
+            return UrlConfig.getApiUrl(false, null)
+        }
+        
+        private fun getSecondaryHost(): String {
+            return UrlConfig.getApiUrl(true, null)
+        }
+        
+        private fun openConfirmation(host: String) {
+            val manager = activity?.supportFragmentManager ?: return
+            GuidedStepSupportFragment.add(manager, ConfirmFragment.newInstance(host), android.R.id.content)
+        }
+    }
+    
+    /**
+     * Second step: asks before app data is cleared and the chosen host is saved.
+     */
+    class ConfirmFragment : GuidedStepSupportFragment() {
+        
+        override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+            return GuidanceStylist.Guidance(
+                "Clear app data and switch?",
+                "New API Host: ${getChosenHost()}\nCurrent API Host: ${UrlConfig.getApiUrl()}",
+                "Switch API Host",
+                null
+            )
+        }
+        
+        override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+            // Cancel comes first so that it has the focus when the step opens.
+            actions.add(GuidedAction.Builder(context).id(GuidedAction.ACTION_ID_CANCEL).title("Cancel").build())
+            actions.add(GuidedAction.Builder(context).id(GuidedAction.ACTION_ID_YES).title("Clear data and switch").build())
+        }
+        
+        override fun onGuidedActionClicked(action: GuidedAction?) {
+            if (action?.id == GuidedAction.ACTION_ID_YES) {
+                getChosenHost()?.let { saveHost(it) }
+            }
+            // Either answer leads back to the host list.
+            activity?.supportFragmentManager?.popBackStack()
         }
         
         /**
@@ -114,17 +170,30 @@
             Handler().postDelayed({}, 500)
         }
         
-        private fun getPrimaryHost(): String {
-            return UrlConfig.getApiUrl(false, null)
-        }
-        
-        private fun getSecondaryHost(): String {
-            return UrlConfig.getApiUrl(true, null)
+        private fun getChosenHost(): String? {
+            return arguments?.getString(KEY_CHOSEN_HOST)
+        }
+        
+        companion object {
+            
+            private const val KEY_CHOSEN_HOST = "chosen_host"
+            
+            /**
+             * The host travels in the arguments so that it survives recreation of the fragment.
+             */
+            fun newInstance(host: String): ConfirmFragment {
+                val fragment = ConfirmFragment()
+                fragment.arguments = Bundle().apply { putString(KEY_CHOSEN_HOST, host) }
+                return fragment
+            }
 
         }
     }
     
     companion object {
+        
+        // Marks the host rows of the list, as opposed to its header row.
+        private const val HOST_CHECK_SET_ID = 10
         
         fun start(context: Context) {
             val starter = Intent(context, DebugActivity::class.java)
